When the convert-to-PDF layout is missing required views, building its binding fails with a message naming only the first missing view in lookup order. Anyone who renames or drops several ids at once finds them one rebuild and one crash at a time. The failure should name every required view absent from the inflated layout, in lookup order, with the first failed lookup first. A single missing view should still give exactly today's message. Successful builds, the ClassCastException on a wrongly typed view, and the other callback indices must not change.

Case 0 of invoke inflates the screen layout and walks a deep nest of lookups through com.bumptech.glide.c_2.q. Before each lookup it stores the id in i3. When a lookup returns null, control falls out of the whole nest with i3 still holding that id. The error path then calls getResourceName(i3) and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The comment in the ConstraintLayout section says it plainly: when several ids are missing, only the first in lookup order is reported.

That is the gap. The failure is the signal a maintainer gets after a layout edit. If an edit drops or renames two or three of these ids, the first crash shows one name. After fixing it the next crash shows another, and so on. The nest stops at the first null, so the code never learns about the rest, even though the inflated root is still in hand when the exception is built.

I want to keep the successful path exactly as it is. The nest decides which lookups are kept and in what order they reach the ConvertToPdfBinding constructor, and its casts are what throw ClassCastException for a wrongly typed non-null view. Flattening the nest into a table of lookups would be the bigger rewrite the shape of the code invites. But it would touch every argument of the binding and make those casts generic. A presence-only check of the wrong type could then stop throwing. Keeping the nest means the failure path is the only thing that changes.

So I add a static array, REQUIRED_VIEW_IDS, listing every id case 0 looks up, in the same order as the nest. That is 36 ids: three before the ConstraintLayout run, twelve ConstraintLayouts, nine ImageViews, and twelve more from the LinearLayouts through the final TextView. I group them by widget type with short comments so anyone reading it can match it against the nest. Presence-only ids go in too, because the nest requires them just as much as the kept ones.

The error path then hands inflate and i3 to a new private static method, describeMissingViews, which builds the message. Every lookup before i3 is known to have returned non-null, or the nest would have stopped earlier. So the method skips array entries up to and including i3 and checks again only the ids after it. Each later id whose lookup is also null is appended after the first name, separated by ", ", in array order. That keeps the first failed lookup at the head of the message, which matters because it is still the one the nest actually tripped on.

The message text is the part callers notice. With one missing view I keep the old string exactly: "Missing required view with ID: " followed by the resource name. With several, the text becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so anything that catches or matches on the type behaves as before.

Take a layout where only 2131362236 is gone. Today i3 holds 2131362236 when the nest falls out, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the scan skips every entry up to 2131362236. It finds all the later ids present and returns the same one-name message. The output is identical.

Now take a layout missing both 2131362236 and 2131362310. Today the message names only 2131362236. Under the new code the scan passes 2131362236 and looks up everything after it. It finds 2131362310 null and returns "Missing required views with IDs: " followed by the name of 2131362236, then ", ", then the name of 2131362310.

Resource names need care. Today getResourceName(i3) throws if the id is unknown to the resources, and the original comment says so. I keep that for the first name by calling getResourceName directly on firstMissing. For the extra ids I do not want a lookup failure to hide the NullPointerException the caller would have got before. A helper, resourceNameOrHex, catches Resources.NotFoundException and falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources, which joins the other android imports.

If firstMissing is somehow not in the array, for example because someone adds a lookup to the nest without updating the list, the skip loop never reaches it. The method then returns the single-name message, which is today's behaviour. The worst case of the list drifting is losing the extra names, not a wrong or broken failure. The field comment says the list has to follow the lookups in case 0.

Re-running the lookups only happens on the failure path, just before an exception that ends the call anyway, so the extra work on the inflated root costs nothing on a successful build. The scan does no casts, so a later view of the wrong type is simply counted as present. It is never reported as missing, and no ClassCastException is thrown from the message builder.

Several comments become false and need mending. The file header says case 0 throws with "the missing view's resource name", and it should now speak of every missing view. The ConstraintLayout-section comment says only the first missing id is reported, and it should say that id comes first and the others follow. The comment above the error path describes the single name and should describe the list. The NullPointerException comment should say the exception names the dropped id and any others missing. The i3 comment still holds, since the error path still reports i3 first.

Callers are unaffected in shape. ConvertToPdfActivity constructs the factory with indices 0 and 1, and the progress screen uses 2 and 3. None of them pass anything new, and indices 1, 2 and the default branch are untouched. Only a failed invoke with index 0 produces different text, and only when more than one required view is absent.

A test should pin down several cases. A layout missing one required id throws NullPointerException with exactly today's message. A layout missing two non-adjacent ids lists both, in lookup order, under the plural prefix. A complete layout still returns a ConvertToPdfBinding. Finally, REQUIRED_VIEW_IDS should be checked against the sequence of ids the nest looks up.

@@ -1,7 +1,8 @@
 /*
  * Supplies no-argument callbacks for the convert-to-PDF screen, chosen by a constructor index.
  * Index 0 inflates the screen layout and builds its ConvertToPdfBinding, checking that each
- * required child exists and otherwise throwing with the missing view's resource name. Index 1
+ * required child exists and otherwise throwing with the resource names of every missing
+ * required view, the first failed lookup named first. Index 1
  * hides the native ad container and its shimmer. Index 2 logs a done event and finishes the
  * activity, and any other index logs an open event, opens the converted document in the reader
  * when there is one, then finishes.
@@ -12,6 +13,7 @@
 
 import i9.VoidCallback;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +45,29 @@
      */
     public final int index;
     public final ConvertToPdfActivity activity;
+
+    /**
+     * Every child id case 0 requires, in the order it looks them up there. This list must follow
+     * those lookups so that a failed binding can name every missing view at once.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            // FrameLayout, ComposeView, AppCompatButton
+            2131361884, 2131362029, 2131362044,
+            // ConstraintLayout
+            2131362236, 2131362237, 2131362238, 2131362239, 2131362240, 2131362241,
+            2131362243, 2131362245, 2131362246, 2131362247, 2131362248, 2131362249,
+            // ImageView
+            2131362281, 2131362282, 2131362283, 2131362284, 2131362285, 2131362286,
+            2131362287, 2131362288, 2131362289,
+            // LinearLayout, LinearLayout, NestedScrollView
+            2131362310, 2131362311, 2131362320,
+            // TextView, TextView, FrameLayout
+            2131362363, 2131362367, 2131362720,
+            // AppCompatButton, AppCompatButton, ConstraintLayout, TextView
+            2131362768, 2131362769, 2131363062, 2131363067,
+            // MaterialToolbar, TextView
+            2131363140, 2131363161
+    };
 
     public ConvertViewFactory(ConvertToPdfActivity that, int i) {
         this.index = i;
@@ -91,7 +116,7 @@
                                     if (constraintLayout2 != null) {
                                         // Lookups run in ascending id order as written, so when
                                         // several ids are missing, the first one in this order is
-                                        // the one reported.
+                                        // named first and the others follow it in the same order.
                                         i3 = 2131362239;
                                         if (((ConstraintLayout) com.bumptech.glide.c_2.q(i3, inflate)) != null) {
                                             i3 = 2131362240;
@@ -223,13 +248,13 @@
                     }
                 }
                 // Reached only when a check failed. For example, if the lookup for 2131362236
-                // returns null, i3 still holds 2131362236 and that id's resource name goes into
-                // the message. getResourceName itself throws if the id is unknown to the
-                // resources.
-                String missingId = inflate.getResources().getResourceName(i3);
-                // A missing child surfaces as a NullPointerException naming it, so a layout edit
-                // that drops a required id fails on the first invoke with index 0.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // returns null, i3 still holds 2131362236 and that id's resource name leads the
+                // message, followed by any later required ids that are also absent.
+                // getResourceName itself throws if i3 is unknown to the resources.
+                // A missing child surfaces as a NullPointerException naming it and every other
+                // missing child, so a layout edit that drops required ids fails on the first
+                // invoke with index 0 and reports them all at once.
+                throw new NullPointerException(describeMissingViews(inflate, i3));
             case 1:
                 int i4 = ConvertToPdfActivity.REQUEST_ID;
                 // Both views get visibility 8, which is View.GONE, so neither takes layout space
@@ -271,4 +296,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the failure message for a binding whose lookup of firstMissing returned null. The
+     * lookups before firstMissing all succeeded, so only the ids after it in REQUIRED_VIEW_IDS are
+     * checked again; each one that is also absent is named after firstMissing, in lookup order.
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        // The first name keeps its earlier behaviour: an id unknown to the resources throws here.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        int count = 1;
+        boolean reached = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (!reached) {
+                reached = id == firstMissing;
+                continue;
+            }
+            if (com.bumptech.glide.c_2.q(id, root) == null) {
+                names.append(", ").append(resourceNameOrHex(resources, id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
